The chat input dialog decides whether the soft keyboard is open by comparing each visible frame only with the one before it. When the keyboard changes height while it stays open, for example when a suggestion strip appears or disappears or the user switches keyboards, the small difference is read as the keyboard closing. With the emoji toggle off, the dialog then closes under the user's fingers. A re-shown dialog can also miss a keyboard that is already open.

Keyboard detection should measure the keyboard's real height against the full window height. The reserved space should follow a resized keyboard, and each show should start clean.

The layout listener on the root keeps a `lastVisibleFrame` and computes `kbHeight` as the previous frame's height minus the current one, clamped at 0. It then compares that to `keyboardThreshold`, a fifth of the screen height. This works for a single clean transition, where the keyboard goes from fully closed to fully open and back. It breaks as soon as the frame moves in two steps, because the second step is measured only against the first.

Take a 2000px screen, so the threshold is 400, with a full frame of 1900. The keyboard opens and the frame becomes 1100: the difference is 800, `keyboardShown` becomes true and the panel reserves 800px. Now a candidate strip appears and the frame drops to 1000. The current lines compute 1100 − 1000 = 100, which is not over 400, so `shown` is false. That differs from `keyboardShown`, so the code treats it as the keyboard closing. The toggle was just unmarked by `updateEmojiButton(false)` when the keyboard opened, so it is not selected, and the dialog dismisses. The same happens when the strip goes away: 1000 − 1100 = −100 is clamped to 0 and read as hidden. So the user loses the input dialog while still typing.

The cause is the missing baseline. A keyboard height is only meaningful relative to the frame with no keyboard at all, not relative to whatever the previous frame happened to be. I want to keep the tallest visible frame height seen at the current frame width and measure each frame against it. A frame taller than the baseline raises the baseline and reads as 0. A frame of a different width, such as a multi-window resize, starts a new baseline. I put this in a small method, `measureKeyboardHeight`, so the listener reads simply. With it, the example gives 1900 − 1100 = 800 (shown), then 1900 − 1000 = 900 (still shown), then 1900 − 1900 = 0 (hidden). The transitions are now the real ones.

Once the keyboard can stay "shown" while its height changes, the reserved space has to follow it. Otherwise the transparent emoji panel would stay at 800px under a 900px keyboard, and the input row would be pushed wrong. So I track the last applied keyboard height in a field. When the frame says shown, the tracked state already says shown, and the height differs, only the tracked keyboard height and the panel's `LayoutParams.height` are updated and the listener returns. No toggle state changes and nothing dismisses. The open, close and emoji-panel branches stay exactly as they are for real transitions. I only record the keyboard height there, and reset it to 0 when the keyboard is judged hidden.

I considered simply lowering the threshold or comparing against `ScreenUtils.getScreenHeight`. A lower threshold does not fix the two-step case at all, since a 100px strip is still a delta against the previous frame. The screen height includes the status and navigation bars, so the difference would never be 0 even with no keyboard, and the threshold would become guesswork. Taking the tallest observed frame at the same width uses the same `getWindowVisibleDisplayFrame` numbers the code already trusts, so it needs no new assumptions about system bars.

The second weakness is state across shows. `lastVisibleFrame` lives inside the anonymous listener, so `dismiss` cannot touch it. `dismiss` resets `keyboardShown` to false, but the listener still remembers the keyboard-shrunk frame. If the dialog is shown again with the keyboard coming up to the same height, the early "unchanged frame" return fires. `keyboardShown` then stays false while the keyboard is open. When the user later closes the keyboard, the grow reads as 0, `shown` equals `keyboardShown`, and nothing happens, so the dialog no longer closes with the keyboard. Moving `lastVisibleFrame` onto the dialog lets `dismiss` empty it, together with the tracked keyboard height.

I deliberately keep the full-frame baseline across dismissals. A later show in the same width then has a correct reference even if its first layout already has the keyboard up. The re-shown dialog compares that frame against the remembered full height, gets the keyboard height, and marks it shown with the panel reserving the right space. If the width changed in between, the first frame simply starts a new baseline, which matches how the first-ever layout behaves today.

The first layout of a fresh dialog now differs only in wording, not in effect. Previously it compared against an empty `Rect` and got a negative number clamped to 0. Now it sees a width different from the initial 0, seeds the baseline and returns 0. Either way the first frame reads as no keyboard.

One remaining edge is a first frame that already has the keyboard open on a brand-new dialog. The baseline would then be the shrunk height, and the keyboard would read as hidden. That is no worse than today. As soon as the keyboard closes the baseline rises to the full height, and every later open is measured correctly. I do not try to guess around it, because guessing the full height would need the system-bar assumptions I rejected above.

The `lastVisibleFrame` early return still guards the rest of the method. I now copy the frame with `set` into the dialog's `Rect` instead of swapping references, so `dismiss` can call `setEmpty` on the same object. Setting the panel's layout params triggers another layout pass, but the visible frame is unchanged then, so the early return stops it, as it does today.

The orientation check, the root-height post on `LiveEventBus` and the 0 posted from `dismiss` are untouched. So is everything the emoji toggle, the delete key and the close button do. Callers that listen on the height key get the same events as before. The difference is that they no longer receive a spurious 0 caused by a dismissal the user never asked for.

The class header, the `keyboardShown` documentation and the comment in `dismiss` all describe the old delta comparison or the old reset. I update them so they describe the baseline measurement and the extra state that is cleared. The worked example in the listener is rewritten with the same 2000px figures to show the resize case.

A test should pin down several things. It should feed visible frames of 1900, 1100, 1000, 1100 and 1900 at one width, with a 400 threshold. It should check that `keyboardShown` is true from the second through the fourth frame, that the panel height goes 800, 900, 800, and that the dialog is dismissed only at the last frame when the toggle is off. A second test should dismiss while the keyboard is at 1100, show again, and feed 1100. That should report the keyboard as shown with an 800px panel. A third should change the width and check that the first frame at the new width reads as no keyboard.

@@ -1,8 +1,10 @@
 /*
  * Full-screen input dialog that hosts a MatchChatNewLayout and swaps between the soft keyboard and
- * an emoji panel placed under it. A layout listener on the root compares the window's visible
- * frame between layouts. When the keyboard opens, the emoji panel takes the keyboard's height but
- * turns transparent, reserving the space. When the keyboard closes, the panel shows at its
+ * an emoji panel placed under it. A layout listener on the root measures how far the window's
+ * visible frame falls short of the tallest frame seen at the same width, which is the keyboard's
+ * height. When the keyboard opens, or changes height while it stays open, the emoji panel takes
+ * the keyboard's height but turns transparent, reserving the space. When the keyboard closes, the
+ * panel shows at its
  * original height if the emoji toggle is on, and otherwise the dialog closes. Root height changes
  * go out on LiveEventBus under a key built from the host context's hash, and dismiss posts 0 on
  * the same key.
@@ -39,7 +41,7 @@
     public EmojiLayout emojiLayout;
     public InputMethodManager inputMethodManager;
     /**
-     * True while the last visible-frame change was judged to be the keyboard opening.
+     * True while the visible frame is judged to be shortened by the open keyboard.
      */
     public boolean keyboardShown;
     /**
@@ -48,6 +50,25 @@
      */
     public int panelHeight;
     public Context chatContext;
+    /**
+     * Last visible frame handled by the layout listener; emptied on dismiss so that the next show
+     * re-evaluates its first frame.
+     */
+    public Rect lastVisibleFrame = new Rect();
+    /**
+     * Height of the tallest visible frame seen at fullFrameWidth, taken as the frame with no
+     * keyboard. It is kept across dismissals so a later show can measure a keyboard that is
+     * already open.
+     */
+    public int fullFrameHeight;
+    /**
+     * Frame width the fullFrameHeight baseline belongs to; a different width starts a new baseline.
+     */
+    public int fullFrameWidth;
+    /**
+     * Keyboard height last applied to the emoji panel while the keyboard is shown, 0 otherwise.
+     */
+    public int keyboardHeight;
 
     public MatchChatInputDialog(Context context, MatchChatNewLayout chatLayout) {
         super(context, StyleRes2.LiveInputTextDialog);
@@ -72,13 +93,16 @@
     public void dismiss() {
         super.dismiss();
         try {
-            // The keyboard is hidden only if it was tracked as open. The flag and panel height are
-            // then reset so that a later show starts from the original layout.
+            // The keyboard is hidden only if it was tracked as open. The flag, the tracked keyboard
+            // height, the last handled frame and the panel height are then reset so that a later
+            // show starts from the original layout. The full-frame baseline is kept.
             if (keyboardShown) {
                 inputEdit.clearFocus();
                 inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
             }
             keyboardShown = false;
+            keyboardHeight = 0;
+            lastVisibleFrame.setEmpty();
             ViewGroup.LayoutParams lp = emojiLayout.getLayoutParams();
             lp.height = panelHeight;
             emojiLayout.setLayoutParams(lp);
@@ -133,7 +157,6 @@
 
     public final void bindListeners() {
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            public Rect lastVisibleFrame = new Rect();
             public int keyboardThreshold = 0;
             public int lastRootHeight = -1;
 
@@ -166,20 +189,34 @@
                         && frame.width() == lastVisibleFrame.width()) {
                     return;
                 }
-                // A shrink of the visible frame by more than a fifth of the screen counts as the keyboard
+                lastVisibleFrame.set(frame);
+                // A visible frame shorter than the full-height baseline by more than a fifth of the
+                // screen counts as the keyboard.
                 if (keyboardThreshold == 0) {
                     keyboardThreshold = ScreenUtils.getScreenHeight(getContext()) / 5;
                 }
-                // Example: on a 2000px screen the threshold is 400. A frame shrinking from 1900 to
-                // 1100 gives 800, which is over 400, so the keyboard counts as shown and the panel
-                // takes 800px. Growing back gives -800, clamped to 0, so it counts as hidden. The
-                // first layout compares against an empty frame and also gives 0.
-                int kbHeight = lastVisibleFrame.height() - frame.height();
-                if (kbHeight < 0) kbHeight = 0;
-                lastVisibleFrame = frame;
+                // Example: on a 2000px screen the threshold is 400. With a baseline of 1900, a
+                // frame of 1100 gives 800, which is over 400, so the keyboard counts as shown and
+                // the panel takes 800px. If a candidate strip then shrinks the frame to 1000, the
+                // result is 900, so the keyboard stays shown and the panel follows it to 900px. A
+                // frame back at 1900 gives 0, so it counts as hidden. The first layout at a width
+                // sets the baseline and also gives 0.
+                int kbHeight = measureKeyboardHeight(frame);
                 boolean shown = kbHeight > keyboardThreshold;
+                if (shown && keyboardShown) {
+                    // The keyboard is still open but may have changed height, so the reserved
+                    // space follows it instead of the change being read as a close.
+                    if (kbHeight != keyboardHeight) {
+                        keyboardHeight = kbHeight;
+                        ViewGroup.LayoutParams lp = emojiLayout.getLayoutParams();
+                        lp.height = kbHeight;
+                        emojiLayout.setLayoutParams(lp);
+                    }
+                    return;
+                }
                 if (shown != keyboardShown) {
                     keyboardShown = shown;
+                    keyboardHeight = shown ? kbHeight : 0;
                     ViewGroup.LayoutParams lp = emojiLayout.getLayoutParams();
                     // If the keyboard is up, the panel reserves its height invisibly. If the
                     // keyboard is down and the toggle is on, the panel shows at panelHeight.
@@ -253,6 +290,24 @@
     }
 
     /**
+     * Returns how far the given visible frame falls short of the tallest frame seen at the same
+     * width, which is the height the soft keyboard currently covers. A frame of a new width starts
+     * a new baseline, and a frame at least as tall as the baseline raises it; both give 0.
+     */
+    public final int measureKeyboardHeight(Rect frame) {
+        if (frame.width() != fullFrameWidth) {
+            fullFrameWidth = frame.width();
+            fullFrameHeight = frame.height();
+            return 0;
+        }
+        if (frame.height() >= fullFrameHeight) {
+            fullFrameHeight = frame.height();
+            return 0;
+        }
+        return fullFrameHeight - frame.height();
+    }
+
+    /**
      * true marks the toggle and shows the panel fully opaque; false unmarks it and makes the panel
      * transparent while it keeps its size.
      */
